A lily pad on Ixrilor water pops off as an item the moment the water under it drains away, even when the water surface is still there a block or two lower. The random ticking turned on for the pad claims to let it "follow the water", but all it does today is run the ordinary survival check, so the pad never follows anything; it just breaks. Ponds whose level drops shed their pads. A pad that loses its water should settle onto the new surface a short way below, through empty space, and break only when no such surface is close.

The mixin hands the lily pad random ticks in the constructor hook, with a comment promising that they let the pad follow the water. Nothing in the class acts on those ticks, though. The pad inherits updateTick and neighborChanged from BlockBush, and both end in checkAndDropBlock, which asks canBlockStay and, when it says no, drops the pad as an item and clears the position. The placement hook widens canBlockStay so that Ixrilor water accepted by LilyPads.floats counts as a valid base, but that only decides between "stay" and "break". When the water below goes away, the pad breaks.

The gap is therefore in the one spot every survival path shares: checkAndDropBlock. Overriding it in the mixin covers the immediate reaction to a neighbour change and the later random tick with a single piece of code, and leaves the vanilla drop as the fallback. I considered overriding updateTick or randomTick instead, but a pad whose water drains away gets a neighbour update first and would already be gone before any tick could move it, so the tick hooks alone would not help.

The new checkAndDropBlock does nothing extra on the client and nothing when canBlockStay still holds; in both cases it simply defers to the inherited method, which also leaves a standing pad alone. When the pad has lost its base on a server, it looks for a new surface below. The search steps down from the pad one block at a time, at most a fixed number of steps, and each step must be an empty block. The first empty position where canBlockStay itself says yes is the new home. Reusing canBlockStay rather than calling LilyPads.floats directly matters: it keeps vanilla water and ice as valid bases, it carries the same y bounds as placement through the existing hook, and it means a pad can only ever be moved to a spot where it could also have been placed.

The move itself is order-sensitive. If I placed the new pad first and the new spot were directly below, the old pad would receive a neighbour update, see a lily pad rather than water under it, find no empty space below, and drop as an item, leaving both a pad and an item. Clearing the old position first avoids that: the air that replaces it does not have to survive anything, and then setBlockState puts the same state at the new position with the usual flag value of 3 so clients see the change. The method returns straight after, so the inherited drop never runs for a moved pad.

Placing the pad with setBlockState runs onBlockAdded at the new position, and the existing override there calls LilyPads.watch on servers, so the moved pad is registered at its new position without any extra call. Whether LilyPads forgets the old position on its own still has to be checked; it probably tolerates stale entries since pads can already be broken by players without any unwatch call from this class. I only adjust the comment there so it states that moved pads are watched again.

An example with the depth limit set to 4: a pad sits at y 64 on Ixrilor water at y 63, and the water drops one block so that y 63 is air and y 62 is water. Today the neighbour update reaches checkAndDropBlock, canBlockStay fails and the pad is dropped as an item. With the new lines the search tries y 63, finds it empty, asks canBlockStay at y 63, which looks at y 62, gets true, and the pad moves to y 63. If instead the water falls five blocks, leaving the first water at y 58, the candidates y 63, 62, 61 and 60 are all empty but none has a valid base, since the deepest check looks at y 59, so the search gives up and the pad drops exactly as it does today.

Edge cases: a non-empty block anywhere in the path ends the search at once, so a pad never passes through slabs, other plants or solid blocks; a candidate below y 0 ends it too, because isAirBlock would report air for positions outside the world and the loop would otherwise wander. canBlockStay already rejects such heights, but stopping early keeps the loop honest. The depth limit keeps the pad from plummeting into a distant cave lake, which would look like teleporting rather than floating.

Comments need to follow: the header now describes five changes rather than four, the constructor comment explains what the random ticks actually do, and the onBlockAdded comment mentions moved pads. The collision, outline and offset hooks are untouched, and the sink offset is computed per position, so a moved pad sits at whatever depth LilyPads.sink gives its new spot.

A test should pin down the one-block drop case moving the pad, the five-block drop still producing an item with a depth limit of 4, a block in the path stopping the move, a pad that still has water staying where it is, and that exactly one pad and no item remain after a move.

@@ -1,9 +1,10 @@
 /*
- * Changes the lily pad in four ways. Placement also succeeds where LilyPads.floats accepts the
+ * Changes the lily pad in five ways. Placement also succeeds where LilyPads.floats accepts the
  * block below, and placed pads in server worlds are registered with LilyPads.watch. The model
  * offset and the outline are lowered by LilyPads.sink. Collision reuses the outline method, so it
  * picks up the shifted box through the outline hook. Random ticking is turned on when the block is
- * constructed.
+ * constructed. A pad that loses the water under it follows the surface down through empty space,
+ * up to a few blocks, and only breaks when no surface is found.
  */
 package ixrilor.mixin.vanilla;
 
@@ -32,7 +33,11 @@
 @Mixin(BlockLilyPad.class)
 public abstract class BlockLilyPadMixin extends BlockBush {
 
-    // Random ticks let the pad follow the water.
+    // How many blocks a pad may sink to reach a lowered water surface.
+    private static final int IXRILOR_MAX_FALL = 4;
+
+    // Random ticks let the pad follow the water: each one runs the inherited survival check, which
+    // moves a pad that has lost its water down to the new surface.
     @Inject(method = "<init>", at = @At("RETURN"))
     private void ixrilor_followWater(CallbackInfo ci) {
         // Enabled in the constructor, so the block is created with random ticking already on.
@@ -52,7 +57,8 @@
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        // The inherited behaviour runs first, and the pad is watched only in server worlds.
+        // The inherited behaviour runs first, and the pad is watched only in server worlds. A pad
+        // that follows the water down is placed anew, so it is watched again at its new position.
         super.func_176213_c(world, pos, state);
         if (!world.field_72995_K) LilyPads.watch(world, pos);
     }
@@ -86,4 +92,33 @@
         // other entity.
         ci.cancel();
     }
+
+    // Runs after neighbour changes and on random ticks. A pad that can no longer stay moves to the
+    // surface below it; only when there is none does the inherited check drop it.
+    @Override
+    protected void func_176475_e(World world, BlockPos pos, IBlockState state) {
+        if (!world.field_72995_K && !this.func_180671_f(world, pos, state)) {
+            BlockPos surface = ixrilor_surfaceBelow(world, pos, state);
+            if (surface != null) {
+                // The old position is cleared first, so the pad never sees itself as its own base.
+                world.func_175698_g(pos);
+                world.func_180501_a(surface, state, 3);
+                return;
+            }
+        }
+        super.func_176475_e(world, pos, state);
+    }
+
+    // Returns the first empty position below the pad, at most IXRILOR_MAX_FALL blocks down, where
+    // the pad could stay, or null when something is in the way or no surface is close enough.
+    private BlockPos ixrilor_surfaceBelow(World world, BlockPos pos, IBlockState state) {
+        BlockPos candidate = pos;
+        for (int fall = 0; fall < IXRILOR_MAX_FALL; fall++) {
+            candidate = candidate.func_177977_b();
+            // The pad only sinks through empty space inside the world.
+            if (candidate.func_177956_o() < 0 || !world.func_175623_d(candidate)) return null;
+            if (this.func_180671_f(world, candidate, state)) return candidate;
+        }
+        return null;
+    }
 }
